The tests for signing up to an activity leave gaps that let real mistakes through. One test chains the folding introduction, the tap with an empty name and the successful sign-up, so a request wrongly sent for the empty name would pass unnoticed. The certificate rule is checked only where it stops the user, not where it must let someone through. The invite of an account that is already an agency is checked less strictly than a plain one. Each outcome should be pinned separately, both invites held to the same expectations, and every existing check kept.

The weakest point is the sign-up test that does three jobs in a row. It opens the detail, works through the folding introduction, taps the sign-up button with no name, then types a name and taps again. After that it asserts that the recorded requests contain api/paperless/enrollActivity. That assertion says the path is somewhere in the record. It says nothing about which of the two taps put it there.

Take a screen that shows the please_input toast but sends the enroll request anyway. Under the present lines the first tap leaves the path in the record, the toast text matches, the looper is idled, and the test goes on. The second tap produces the success toast, and the contains check finds the path. The result is green, although the screen has enrolled somebody without a name. With a test that stops after the first tap and asserts that the path is absent, the same screen fails at that point.

So the empty-name case needs its own test, with its own record of requests. The existing certificate case already asserts that the enroll path is absent from the record, which only makes sense if the record starts empty for each test, so I rely on that here too. I also assert that the detail is not finishing. The present test goes on to use the same screen after the toast, so that expectation is already implied, and it costs one line to state it.

The toast check keeps its exact form: please_input directly followed by name. I leave the name field untouched in that test and do not set it to an empty string. The point is what happens when a user taps straight away, and writing an empty text first would be a slightly different path through the screen's input handling.

Once the empty-name part is out, the folding part has no reason to share a test with the sign-up either. On its own it can be finished properly. Today it stops once the toggle reads pack_up and the content's maximum is Integer.MAX_VALUE. A toggle that unfolds and then sticks would pass. I add a second tap and expect the full_text label and a maximum of three lines again. The pack_up label promises as much, though the second tap is an expectation I take from the label, so it still has to be confirmed by running the test.

The certificate rule is the other real gap. It has two inputs, the user's auth status and the activity's isCertificate. Two of the four pairs are exercised today. Status 1 with isCertificate 0 is the ordinary sign-up, and status 0 with isCertificate 1 is the one that must raise a dialog. Those two differ in both inputs at once, so they cannot tell which input decides.

Concretely, a screen that looks only at the auth status and ignores the activity passes both: status 1 goes through and status 0 gets the dialog. A screen that looks only at isCertificate passes both as well, since 0 goes through and 1 gets the dialog. The two missing pairs separate these. Status 0 with isCertificate 0 must sign up, which catches the first mistake, and status 1 with isCertificate 1 must sign up, which catches the second. With all four pairs in place, only a rule that combines the two inputs is green.

For the uncertified user on an open activity I set the status to 0 after the detail is open, as the stopping case does. That way only the sign-up tap sees the changed status, and whatever the home desktop or the list does with it stays out of the picture. The comment in the setup method speaks of a single certificate test that overrides the status, so it has to change along with this.

Three tests now end in a successful sign-up, so what success means should be written once. Filling in the name and tapping goes into a small helper, and the waiting and checking into another. The second keeps everything the present test asks for: the success toast is waited for, the enroll path is in the record, the next screen is SubmitStatusPageActivity, and its "code" extra is 33. I considered a lighter check for the certificate pairs, such as the absence of a dialog, but that would also pass on a screen that silently does nothing.

The two invite tests have the same trouble in another shape. They are near copies, and the copy for the account with "type":1 has fallen behind. The plain one asserts that a1 arrives as "activityId" and that the search screen finishes after sending, while the other asserts neither. An invite that lost the activity's id only for such an account, or that left the search screen open, would go unseen. Adding the two missing assertions to the copy would close the gap today, but the next assertion could drift apart in just the same way.

I therefore turn the plain invite into a shared routine that takes the detail and any further JSON fields of the found account. For the plain case the extra part is empty and the searchUser answer ends as it does now, with the mobile number and the closing brackets. For the other case the extra part is ,"type":1, which yields the same answer the second test stubs today. Passing only the extra fields keeps the difference between the two cases visible in the tests themselves. The remark that no "already an agency" tip may stop the pick moves into the routine, next to the tap it explains.

Inside the routine I add one more expectation: after the account is picked and the looper is idle, api/paperless/shareAvtivity is not yet among the requests. The screen has a separate confirm button, so picking should not send. Without this, a screen that sends on the pick would still satisfy the later contains check. The path keeps its odd spelling, because it has to match what the app requests.

The absence checks have a limit that I accept. If the record is filled from a background thread, a request that starts late could miss an immediate look. The existing certificate case idles the main looper and then looks, and I follow the same order for the empty name and for the pick. A fixed sleep would slow every run and still prove nothing for certain. Where a request is expected, the wait on the toast covers the delay.

The four existing test names stay, and signingUpForAnOpenActivity now means exactly what it says. The header comment describes one test that does three things and a single closing certificate test, so I rewrite that part to match the new layout. No import is needed, since assertFalse, EditText and UserSPUtils are already in use. These tests should first be run against the present screens, because the two new certificate pairs, the second fold and the check after the pick state behaviour that nothing has pinned so far.

@@ -2,10 +2,11 @@
  * These tests sign up for an activity from the home desktop's "报名一场活动" tile. detail(isCertificate)
  * gives the same activity JSON as the only enrollable row and as the activity's details. It then
  * opens MainActivity, taps the tile and the row, and waits for the address to appear on the detail
- * screen. One test checks the folding introduction, the empty-name toast and a successful sign-up
- * ending on the status page. Two tests invite a searched account from the share sheet, once with a
- * plain result and once with "type":1. The last test sets the user's auth status to 0 for an
- * activity with isCertificate 1 and expects a dialog with no enroll request sent.
+ * screen. The folding introduction, the tap with an empty name and the successful sign-up each have
+ * their own test. Two tests invite a searched account from the share sheet, once with a plain
+ * result and once with "type":1, and expect the same of both. The last three tests pair the user's
+ * auth status with the activity's isCertificate: only status 0 with isCertificate 1 is stopped, by
+ * a dialog and with no enroll request sent. Status 1 with isCertificate 0 is the plain sign-up.
  */
 package com.sellevo.signedblock.events;
 
@@ -49,8 +50,8 @@
 
     @Before
     public void signIn() {
-        // Events.signIn stores auth status 1. The certificate test overrides it only after the
-        // detail is open.
+        // Events.signIn stores auth status 1. The tests with an uncertified user override it only
+        // after the detail is open.
         Events.signIn();
     }
 
@@ -78,8 +79,26 @@
         return detail;
     }
 
-    @Test
-    public void signingUpForAnOpenActivity() {
+    /** Fills in the name on the open detail and taps the sign-up button. */
+    private static void signUp(TheActivitysSignUpListDetailActivity detail) {
+        ((EditText) detail.findViewById(R.id.et_name)).setText("王力");
+        detail.findViewById(R.id.btn_sign_up).performClick();
+    }
+
+    /** Checks that the sign-up is sent, is answered and ends on the status page. */
+    private static void assertSignedUp(TheActivitysSignUpListDetailActivity detail) {
+        String success = detail.getString(R.string.sign_up_success);
+        // The success toast is waited for because it comes after the enroll answer. The status
+        // page's "code" extra of 33 is then checked as it stands.
+        assertTrue(Backend.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Backend.requests().contains("api/paperless/enrollActivity"));
+        Activity status = Screens.next();
+        assertEquals(SubmitStatusPageActivity.class, status.getClass());
+        assertEquals(33, status.getIntent().getIntExtra("code", 0));
+    }
+
+    @Test
+    public void aLongIntroductionFoldsAndUnfolds() {
         TheActivitysSignUpListDetailActivity detail = detail(0);
         // the five-line introduction folds to three lines under "full text" and unfolds on a tap
         ViewGroup intro = detail.findViewById(R.id.et_event_introduction);
@@ -92,31 +111,39 @@
         toggle.performClick();
         assertEquals(detail.getString(R.string.pack_up), toggle.getText().toString());
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
-
+        // a second tap folds it again
+        toggle.performClick();
+        assertEquals(detail.getString(R.string.full_text), toggle.getText().toString());
+        assertEquals(3, content.getMaxLines());
+    }
+
+    @Test
+    public void aSignUpWithoutANameIsNotSent() {
+        TheActivitysSignUpListDetailActivity detail = detail(0);
         detail.findViewById(R.id.btn_sign_up).performClick();
-        // With the name empty, the toast is please_input followed directly by name. The idle
-        // afterwards clears posted work before the name is typed.
+        // With the name empty, the toast is please_input followed directly by name.
         assertEquals(detail.getString(R.string.please_input) + detail.getString(R.string.name), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
-
-        ((EditText) detail.findViewById(R.id.et_name)).setText("王力");
-        detail.findViewById(R.id.btn_sign_up).performClick();
-        String success = detail.getString(R.string.sign_up_success);
-        // The success toast is waited for because it comes after the enroll answer. The status
-        // page's "code" extra of 33 is then checked as it stands.
-        assertTrue(Backend.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Backend.requests().contains("api/paperless/enrollActivity"));
-        Activity status = Screens.next();
-        assertEquals(SubmitStatusPageActivity.class, status.getClass());
-        assertEquals(33, status.getIntent().getIntExtra("code", 0));
-    }
-
-    @Test
-    public void anAccountIsInvitedToTheActivityFromItsShareSheet() {
-        TheActivitysSignUpListDetailActivity detail = detail(0);
+        // The detail stays open for the name to be typed, and no enroll request may be sent.
+        assertFalse(detail.isFinishing());
+        assertFalse(Backend.requests().contains("api/paperless/enrollActivity"));
+    }
+
+    @Test
+    public void signingUpForAnOpenActivity() {
+        TheActivitysSignUpListDetailActivity detail = detail(0);
+        signUp(detail);
+        assertSignedUp(detail);
+    }
+
+    /**
+     * Invites a searched account from the open detail's share sheet and checks that the invitation
+     * is sent. more holds further JSON fields of the found account, each led by a comma.
+     */
+    private static void inviteFromShareSheet(TheActivitysSignUpListDetailActivity detail, String more) {
         // The share data is needed for the sheet, and searchUser gives one account to pick.
         Backend.data("api/usercenter/getShareData", "{\"title\":\"年度峰会\",\"text\":\"邀请您参加\",\"photoUrl\":\"files/qr.png\"}");
-        Backend.data("api/certificate/searchUser", "[{\"userId\":\"u3\",\"realName\":\"李四\",\"mobile\":\"13700000000\"}]");
+        Backend.data("api/certificate/searchUser", "[{\"userId\":\"u3\",\"realName\":\"李四\",\"mobile\":\"13700000000\"" + more + "}]");
         detail.findViewById(R.id.iv_more_definite).performClick();
         // Both the dialog and its invite view are checked, so the wait holds until the sheet is
         // fully shown.
@@ -129,8 +156,11 @@
         ((EditText) search.findViewById(R.id.search_person_et)).setText("李");
         search.findViewById(R.id.search_person_iv_search).performClick();
         assertTrue(Backend.waitFor(() -> Screens.texts(search.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("李四"))));
+        // an activity invite may go to any person, so no "already an agency" tip stops the pick
         ((RecyclerView) search.findViewById(R.id.search_person_rv)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
+        // The pick alone sends nothing; the invitation goes out with the confirm button.
+        assertFalse(Backend.requests().contains("api/paperless/shareAvtivity"));
         search.findViewById(R.id.search_person_btn_affirm).performClick();
         String sent = search.getString(R.string.already_send_invite);
         assertTrue(Backend.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast())));
@@ -141,26 +171,31 @@
     }
 
     @Test
+    public void anAccountIsInvitedToTheActivityFromItsShareSheet() {
+        inviteFromShareSheet(detail(0), "");
+    }
+
+    @Test
     public void anAccountThatIsAlreadyAnAgencyIsInvitedToo() {
-        TheActivitysSignUpListDetailActivity detail = detail(0);
-        Backend.data("api/usercenter/getShareData", "{\"title\":\"年度峰会\",\"text\":\"邀请您参加\",\"photoUrl\":\"files/qr.png\"}");
         // The only difference from the invite test above is "type":1 on the found account.
-        Backend.data("api/certificate/searchUser", "[{\"userId\":\"u3\",\"realName\":\"李四\",\"mobile\":\"13700000000\",\"type\":1}]");
-        detail.findViewById(R.id.iv_more_definite).performClick();
-        assertTrue(Backend.waitFor(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.tv_invite_pttq) != null));
-        Screens.dialog().findViewById(R.id.tv_invite_pttq).performClick();
-
-        SearchPersonActivity search = (SearchPersonActivity) Screens.next();
-        ((EditText) search.findViewById(R.id.search_person_et)).setText("李");
-        search.findViewById(R.id.search_person_iv_search).performClick();
-        assertTrue(Backend.waitFor(() -> Screens.texts(search.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("李四"))));
-        // an activity invite may go to any person, so no "already an agency" tip stops the pick
-        ((RecyclerView) search.findViewById(R.id.search_person_rv)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        search.findViewById(R.id.search_person_btn_affirm).performClick();
-        String sent = search.getString(R.string.already_send_invite);
-        assertTrue(Backend.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Backend.requests().contains("api/paperless/shareAvtivity"));
+        inviteFromShareSheet(detail(0), ",\"type\":1");
+    }
+
+    @Test
+    public void certifiedUserSignsUpWhereTheActivityNeedsACertificate() {
+        // Events.signIn has left the auth status at 1, which is what the activity asks for.
+        TheActivitysSignUpListDetailActivity detail = detail(1);
+        signUp(detail);
+        assertSignedUp(detail);
+    }
+
+    @Test
+    public void uncertifiedUserSignsUpWhereTheActivityNeedsNoCertificate() {
+        TheActivitysSignUpListDetailActivity detail = detail(0);
+        // The missing certificate alone must not stop the sign-up.
+        UserSPUtils.getInstance().setAuthStatus(0);
+        signUp(detail);
+        assertSignedUp(detail);
     }
 
     @Test
@@ -169,8 +204,7 @@
         // The status is set to 0 after the detail is open, so only the sign-up tap sees the
         // uncertified status.
         UserSPUtils.getInstance().setAuthStatus(0);
-        ((EditText) detail.findViewById(R.id.et_name)).setText("王力");
-        detail.findViewById(R.id.btn_sign_up).performClick();
+        signUp(detail);
         ShadowLooper.idleMainLooper();
         // A dialog must show and no enroll request may be sent.
         assertNotNull(Screens.dialog());
